While a seek is in progress in the preview player wrapper, the reported playback progress still comes from the controller's current position. That can be the position from before the seek, so a progress bar can jump back and then forward again. Once the controller accepts a seek, progress should report the target, kept within the track's duration, until that seek finishes. Refused seeks should not affect progress.

realPlayProgress returns karaPreviewController.currentPosition on every read, whatever else is going on. doSeekTo, meanwhile, suspends on deferred.await() until the callback given to seekTo4 completes the deferred, so there is a window in which a seek is accepted but not finished. Nothing tells a reader of the progress about that window. The controller probably keeps returning the old position for at least part of it, and a UI that polls progress then shows the slider moving back to where the user dragged it from.

The wrapper already knows when the window opens and closes, because seekTo4 returns whether the seek was accepted and the await ends when it is done. I therefore keep the target here and let realPlayProgress prefer it over currentPosition. I record it only inside the accepted branch. Recording it before calling seekTo4 would briefly report a target that the controller then refuses, and it would also overwrite the target of an earlier seek that is still running. If the callback fires before the target is recorded, the await returns at once and the target is cleared straight away.

Seeks can overlap when a user drags quickly, so the end of an older seek must not erase the target of a newer one. Each accepted seek gets its own InFlightSeek object, and compareAndSet clears the reference only if it still holds that same object. Comparing plain positions would not be enough, since two seeks may share a target. The clearing sits in a finally block, so a cancelled doSeekTo also returns progress to the live position. If the callback never arrives, doSeekTo already waits indefinitely today; the target then stays reported until that coroutine is cancelled or a newer seek replaces it and ends.

As an example, take a duration of 200000 and a currentPosition that still reads 12000 after seekTo4 accepts 90000. Today a progress read during the wait gives 12000; with the change it gives 90000, and after completion it gives currentPosition again. For a request of 250000, seekTo4 still receives 250000, but the progress reported during the wait is limited to 200000. A negative request is reported as 0. I limit only the reported value, because how the controller treats out-of-range requests is its own decision.

RecordNewPreviewPlayer and RecordPreviewPlayer both construct the wrapper with an audio effect and a scope, and the constructor keeps that form. realPlayProgressUpdateTime still returns lastSeekTime; whether the base class combines it with progress to extrapolate a position still has to be checked. The header comment says that progress is always read live, so it has to mention the exception. A test with a fake controller should hold back the callback and check the target during the wait and the live position afterwards. It should also cover a refused seek, a cancelled seek, and an older seek that completes while a newer one is pending.

@@ -2,14 +2,15 @@
  * Adapts a KaraPreviewController so it can be driven through the AbstractPlayer lifecycle, with
  * each do* hook delegating to the controller. doInit registers this wrapper as the controller's
  * action listener, so a later onAction call runs whatever finish callback the base class stored in
- * realOnFinish. Progress, duration and update time are read live from the controller on every
- * access.
+ * realOnFinish. Duration and update time are read live from the controller on every access. So is
+ * progress, except that the target of an accepted seek is reported until that seek finishes.
  */
 package com.tencent.ralroza.record.module.publish.business
 
 import com.tencent.ralroza.record.module.preview.business.KaraPreviewController
 import com.tencent.wesing.record.module.videorecord.VideoRecordActionListener
 import com.tencent.ralroza.recordsdk.player.AbstractPlayer
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -38,8 +39,18 @@
             onFinishCallback = callback
         }
 
+    /**
+     * 已被控制器接受但尚未完成的seek，position为对外展示的目标位置
+     */
+    private class InFlightSeek(val position: Long)
+
+    private val inFlightSeek = AtomicReference<InFlightSeek?>(null)
+
+    /**
+     * seek进行中时返回目标位置，避免进度回跳；其余时间返回控制器的实时位置
+     */
     override val realPlayProgress: Long
-        get() = karaPreviewController.currentPosition.toLong()
+        get() = inFlightSeek.get()?.position ?: karaPreviewController.currentPosition.toLong()
 
     override val realPlayProgressUpdateTime: Long
         get() = karaPreviewController.lastSeekTime
@@ -93,7 +104,16 @@
         if (karaPreviewController.seekTo4(time.toInt()) {
                 deferred.complete(Unit)
         }) {
-            deferred.await()
+            // Only the reported position is limited to the track; the controller gets the request
+            // as it came.
+            val seek = InFlightSeek(time.coerceAtMost(realPlayDuration).coerceAtLeast(0L))
+            inFlightSeek.set(seek)
+            try {
+                deferred.await()
+            } finally {
+                // A newer seek may have replaced this one, and its target must then stay.
+                inFlightSeek.compareAndSet(seek, null)
+            }
         }
     }
 }
